When the custom message item layout and its binding drift apart, binding fails with an exception that names only the first view it cannot find. If several views were renamed or dropped, each one surfaces only after the previous one is fixed and the screen is opened again.

Please make a failed bind name every missing view at once, in lookup order. With a single missing view the exception type and message should stay as they are today. Missing views should also be reported ahead of any view of the wrong class, which may otherwise hide them.

The job of bind is to check that a view tree has the eight children this class promises, and to hand back typed references to them. Today it does so as a chain: it stores an ID in a local called id, looks the view up, casts it, and breaks out of the labelled block if the result is null. Code after the block turns whatever id holds into a resource name and throws a NullPointerException.

The limit comes from that shape. There is one int to remember a failure in, and the break leaves the block straight away, so no lookup after the first null ever runs. The exception cannot mention a second missing view because the method has not gone looking for one.

That matters because the mistakes this check catches tend to come in groups. Five of the eight IDs share the nim_message_item_text prefix, so a rename in the layout would probably touch several together. MsgViewHolderImCustomNew calls bind directly on its contentView, so the failure appears only when such an item is actually put on screen. Finding the names one at a time means a build and a trip back to that screen for each.

Take a layout where nim_message_item_text_body_trans and tips_layout are both gone. Under the present lines the first five lookups succeed, the sixth gives null, and the message is "Missing required view with ID: " followed by the resource name of nim_message_item_text_body_trans. Nothing hints at tips_layout. Once the first is put back, the same layout fails again, this time on the eighth lookup.

With the new lines the same layout runs all eight lookups and notes two IDs. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with the nim_message_item_text_body_trans one first. One failure is then enough to correct the layout.

For a single absence I want no difference at all. If only tips_layout is missing, the present code reaches the last lookup, breaks, and throws a NullPointerException reading "Missing required view with ID: " plus that name. The new code notes one ID, picks the singular wording, and builds the same string. Anyone who searches crash text for that phrase still finds it, and the plural wording appears only where there really is more than one name.

The casts need thought. At present each cast sits on the lookup itself, so a view that exists under the right ID but has the wrong class throws a ClassCastException on the spot. If I kept the casts there and merely carried on past nulls, one wrong class halfway down would throw away the absences already noted. So I hold the results as plain View, settle the question of missing views first, and cast only when building the holder.

This shifts one mixed case. Suppose message_item_dynamic_parent is a FrameLayout and msg_item_dynamic_tips is absent. Today the first cast fails and the caller gets a ClassCastException. Afterwards the caller gets a NullPointerException naming msg_item_dynamic_tips, and the class problem shows up once that view is back. Both are failures of the same broken layout, and the absence is the message that carries a usable name, so I think that order is the better one.

If nothing is missing, a wrong class still ends in a ClassCastException, and so does a root that is not a LinearLayout. The root is the first constructor argument, so its cast now runs ahead of the children's instead of after them. That affects only which of two bad casts is reported when the root and a child are both wrong. The nim_message_item_text_body_line lookup has no cast today and gets none, so any view class is still accepted there.

One alternative is to leave the chain alone and, after a break, scan a separate array of required IDs to build the message. It keeps the successful path untouched, but it states the eight IDs a second time. Someone adding a ninth view could forget the array, and a failure on that view would then produce a message with no name in it. The present code already writes each ID twice per lookup, once for id and once for the call, and I would rather reduce that than add a third copy.

So each lookup goes through a small private helper that takes the root, the ID and the list, calls ViewFinder.findView, and adds the ID when the result is null. Each ID is then written once, and the ID that is searched for cannot differ from the one that is reported. Adding a view later means one lookup line and one constructor argument. A second private helper turns the noted IDs into the message, which keeps the wording out of bind itself.

The cost on the successful path is one empty ArrayList per bind, next to eight lookups in a view tree, which I consider negligible even for items in a message list. Resource names are resolved only once something is missing, as now. A failing bind does more lookups than before unless the last view is the only one missing, but it is about to throw, so that does not matter. Building the message only when the list is not empty is what keeps the resource calls off the normal path.

The opening comment of the file says that bind throws on the first child it cannot find, which would no longer be true, so its wording has to follow. The comments inside bind about updating id before each lookup and stopping at the first null go away with the code they describe. The signature of bind, its return type and the holder it returns stay as they are, so the call in MsgViewHolderImCustomNew compiles unchanged and gets the same object for a sound layout.

A test should build a LinearLayout by hand with children carrying these IDs and pin four cases. A complete tree gives a holder whose fields are the very views put in. A tree lacking only tips_layout gives the singular message. A tree lacking two gives the plural message with both names in lookup order. A tree with one view absent and an earlier one of the wrong class gives the NullPointerException naming the absent view. It is also worth checking that a complete tree with one wrong class still gives a ClassCastException, since that is the behaviour the later casts could most easily upset.

@@ -2,8 +2,9 @@
  * Binds the msg_item_im_custom layout, whose root must be a LinearLayout, to eight typed child
  * views for a custom message item. Only the three-argument inflate is offered, so callers always
  * choose a parent and whether to attach. That method and direct calls to bind both end in bind,
- * which resolves each child by ID in a fixed order and throws on the first one it cannot find. The
- * resulting holder is immutable and keeps no state beyond the view references.
+ * which looks up all children by ID in a fixed order and, if any are missing, throws one exception
+ * that names every one of them. The resulting holder is immutable and keeps no state beyond the
+ * view references.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import yx.glo.pala.R;
 import binding.ViewFinder;
@@ -89,69 +93,62 @@
 
     @NonNull
     public static ImCustomMsgItemBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so that, after a break, it identifies the view that was not
-        // found.
-        int id;
-        // Lookups stop at the first null. For example, if tips_layout is the only missing view,
-        // the seven earlier lookups succeed and the message names tips_layout.
-        missingId: {
-            id = R.id.message_item_dynamic_parent;
-            LinearLayout dynamicParent = (LinearLayout) ViewFinder.findView(rootView, R.id.message_item_dynamic_parent);
-            if (dynamicParent == null) {
-                break missingId;
+        // Every lookup runs, whatever the earlier ones gave, so that all missing views are known
+        // before anything is thrown. The results stay uncast until then, because a view of the
+        // wrong class would otherwise hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View dynamicParent = findOrNote(rootView, R.id.message_item_dynamic_parent, missingIds);
+        View tipsText = findOrNote(rootView, R.id.msg_item_dynamic_tips, missingIds);
+        View textBody = findOrNote(rootView, R.id.nim_message_item_text_body, missingIds);
+        View textBodyLine = findOrNote(rootView, R.id.nim_message_item_text_body_line, missingIds);
+        View textBodyParent = findOrNote(rootView, R.id.nim_message_item_text_body_parent, missingIds);
+        View textBodyTrans = findOrNote(rootView, R.id.nim_message_item_text_body_trans, missingIds);
+        View textTranslate = findOrNote(rootView, R.id.nim_message_item_text_translate, missingIds);
+        View tipsLayout = findOrNote(rootView, R.id.tips_layout, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only after all eight lookups succeed. A root or child of the wrong class ends in
+        // a ClassCastException here; textBodyLine may be of any view class.
+        return new ImCustomMsgItemBinding(
+                (LinearLayout) rootView,
+                (LinearLayout) dynamicParent,
+                (TextView) tipsText,
+                (TextView) textBody,
+                textBodyLine,
+                (LinearLayout) textBodyParent,
+                (TextView) textBodyTrans,
+                (TextView) textTranslate,
+                (LinearLayout) tipsLayout);
+    }
+
+    /**
+     * Looks up one child and adds its ID to missingIds when it is not found.
+     */
+    @Nullable
+    private static View findOrNote(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing IDs, in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.msg_item_dynamic_tips;
-            TextView tipsText = (TextView) ViewFinder.findView(rootView, R.id.msg_item_dynamic_tips);
-            if (tipsText == null) {
-                break missingId;
-            }
-
-            id = R.id.nim_message_item_text_body;
-            TextView textBody = (TextView) ViewFinder.findView(rootView, R.id.nim_message_item_text_body);
-            if (textBody == null) {
-                break missingId;
-            }
-
-            id = R.id.nim_message_item_text_body_line;
-            // No cast is applied to this lookup, so any view class carrying the ID is accepted and
-            // the check fails only when the ID is absent.
-            View textBodyLine = ViewFinder.findView(rootView, R.id.nim_message_item_text_body_line);
-            if (textBodyLine == null) {
-                break missingId;
-            }
-
-            id = R.id.nim_message_item_text_body_parent;
-            LinearLayout textBodyParent = (LinearLayout) ViewFinder.findView(rootView, R.id.nim_message_item_text_body_parent);
-            if (textBodyParent == null) {
-                break missingId;
-            }
-
-            id = R.id.nim_message_item_text_body_trans;
-            TextView textBodyTrans = (TextView) ViewFinder.findView(rootView, R.id.nim_message_item_text_body_trans);
-            if (textBodyTrans == null) {
-                break missingId;
-            }
-
-            id = R.id.nim_message_item_text_translate;
-            TextView textTranslate = (TextView) ViewFinder.findView(rootView, R.id.nim_message_item_text_translate);
-            if (textTranslate == null) {
-                break missingId;
-            }
-
-            id = R.id.tips_layout;
-            LinearLayout tipsLayout = (LinearLayout) ViewFinder.findView(rootView, R.id.tips_layout);
-            if (tipsLayout == null) {
-                break missingId;
-            }
-
-            // Reached only after all eight lookups succeed. The root cast requires the layout's
-            // top element to be a LinearLayout, or a ClassCastException follows.
-            return new ImCustomMsgItemBinding((LinearLayout) rootView, dynamicParent, tipsText, textBody, textBodyLine, textBodyParent, textBodyTrans, textTranslate, tipsLayout);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Converts the numeric ID that broke out of the block into its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
